In the list of old shows, every row looks the same, so once a viewer has picked an episode nothing in the list tells them which one they are watching. A screen that uses this list should be able to mark one row as the current show, with its title and subtitle in a color the screen chooses, move the mark when another show is picked, and clear it again. Unmarked rows must keep the text colors from their layout, including after scrolling. Screens that never mark a row should look exactly as they do today.

The adapter reports taps through its listener, but it holds no notion of a current show. Its state setter here only stores the listener, and binding deals with text, visibility and the VIP logo without ever touching a text color. The fragment that creates the adapter hands it the activity and the records and then sets a click listener, so it learns which position was tapped but has no way to show that choice in the row itself.

The state belongs in the adapter, because rows are recycled. If the fragment colored the view it receives in the click callback, that view would later be bound to a different record and carry the color along, while the real current row would come back uncolored after scrolling away. Keeping a position in the adapter and deciding the color at every bind avoids both faults. I start that position at RecyclerView.NO_POSITION, which no bound row can have, so a screen that never uses the feature always takes the unmarked path.

I let the caller pass the color as a resolved color int rather than choose one here. I have no theme color to rely on in these lines, and a hard-coded value would be a design decision hidden in an adapter. Coloring both the title and the subtitle matters because either can be absent: the subtitle view is set to GONE in one branch just above, and the title probably follows the same pattern. With both colored, whichever text remains still carries the mark. A row with neither text shows no mark, which I accept, since a background would need knowledge of the row layout.

Restoring the unmarked look needs the layout's own colors. I read them with getTextColors in the ViewHolder constructor, right after the views are found and before any bind can change them. Keeping the full ColorStateList instead of a single int means that pressed or disabled colors defined in the layout survive. Setting that list back on an ordinary row gives it what it already had, so the default appearance does not move.

Take ten records and a call to setCurrentShow(3, 0xFFFF0000). Today position 3 binds with the layout colors like every other row. With the new code, position 3 is notified and binds with red title and subtitle. A following call with position 7 stores 7, notifies 3 and then 7; row 3 gets its saved color lists back and row 7 turns red. If the holder that showed row 7 is later reused for position 1, the comparison fails and the saved colors return.

Some calls need care. The same position with the same color returns early, so repeated taps cause no rebind. The same position with a new color notifies that row once, not twice. Passing RecyclerView.NO_POSITION clears the mark, and the color argument then has no visible effect. A position outside the list is remembered but not notified, because the helper checks it against record.size() first. That lets a screen set the mark before its records arrive, and the row is colored when it is eventually bound.

The mark follows a position, not a record. If the screen inserts or reorders records, the mark stays at the same index, and the caller has to set it again. Matching on a record's identity would need some unique field, and the fields I see used here are display data, so I state the position rule in the method's comment instead.

A test should pin down that without any call both text views keep their original color lists, that marking 3 and then 7 changes exactly those two rows, and that a holder bound first as the marked row and then as another gets its layout colors back. It should also cover clearing with NO_POSITION and the early return on a repeated call. Wiring the fragment's click callback to the new method is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.brilatec.ui.adapter.updateadapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +44,36 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener OnItemClickLitener) {
         this.mOnItemClickLitener = OnItemClickLitener;
+    }
+
+    /**
+     * Position of the row marked as the current show, or NO_POSITION while no row is marked.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private int mCurrentTextColor;
+
+    /**
+     * Shows the title and subtitle of one row in the given color int and gives the row marked
+     * before its layout colors back. RecyclerView.NO_POSITION clears the mark. The mark belongs to
+     * the position, not the record, so set it again after reordering the list.
+     */
+    public void setCurrentShow(int position, int textColor) {
+        if (position == mCurrentPosition && textColor == mCurrentTextColor) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        mCurrentTextColor = textColor;
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < record.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,6 +115,14 @@
         } else {
             holder.tv_subtitle.setVisibility(View.GONE);
         }
+        // Colors are set in both branches too, so a reused holder does not keep the mark.
+        if (position == mCurrentPosition) {
+            holder.tv_title.setTextColor(mCurrentTextColor);
+            holder.tv_subtitle.setTextColor(mCurrentTextColor);
+        } else {
+            holder.tv_title.setTextColor(holder.titleColors);
+            holder.tv_subtitle.setTextColor(holder.subtitleColors);
+        }
         // TextUtils.isEmpty hides the logo for both null and "".
         if (TextUtils.isEmpty(record.get(position).getViplogo())) {
             holder.iv_viplogo.setVisibility(View.GONE);
@@ -104,6 +143,7 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_subtitle;
+        private ColorStateList titleColors, subtitleColors;
         private ImageView iv_image;
         private ImageView iv_viplogo;
 
@@ -117,6 +157,9 @@
                     .findViewById(R.id.tv_title);
             tv_subtitle = (TextView) itemView
                     .findViewById(R.id.tv_subtitle);
+            // Read before any bind, so these are the colors from the layout.
+            titleColors = tv_title.getTextColors();
+            subtitleColors = tv_subtitle.getTextColors();
         }
     }
 
